The mood reason screen should keep the user's picked reasons when the activity is recreated, for instance after a rotation, a theme change or the process being killed in the background. Today every pick is lost, and a user who then taps Continue has "Other" saved instead of the reasons they chose. The picks should come back marked in the list, limited to reasons the screen still offers. A recreated screen should also show its content at once, without replaying the entrance animation. A first opening must look and behave as it does now.

The reasons a user taps live in selectedReasons, which the header comment describes as the list that toggleReason changes and that the adapter also receives. That list belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty list, and nothing in onCreate fills it from savedInstanceState. The set-up calls there run identically whether the activity is opened for the first time or recreated.

The loss is more than an inconvenience, because an empty list has a meaning on this screen. According to the header comment, Continue falls back to "Other" when no reason is picked. A user who picks reasons, rotates the device and taps Continue without looking closely therefore has a wrong answer stored. The screen cannot tell that case apart from a deliberate skip.

Take a user who has picked two reasons with the ids "work" and "sleep", and suppose that both are on offer. At present the recreated activity calls setupReasonList, which loads the reasons and leaves the selection empty, so Continue saves ["Other"]. With the change, the saved state carries ["work", "sleep"], setupReasonList puts both ids back, and Continue has those two reasons to save.

The instance state bundle is the right place for this. The picks are an unfinished answer that belongs to this visit to the screen, and the bundle has exactly that lifetime: it survives a configuration change and process death, and it is gone once the user really leaves. The value is a short list of strings, so it fits the bundle without any conversion.

The file does offer another route, which is to call MoodManager.saveMoodReasons on every tap and read the reasons back later. I reject it because it would store an answer before the user confirms it with Continue. Someone who taps one reason and then goes back would leave data behind that they never submitted. A ViewModel would avoid that, but on its own it does not survive process death, so it would need saved state anyway.

The order of the steps in setupReasonList matters. I restore after moods has been filled, because I want to compare the saved ids with the reasons on offer. I also restore before the MoodReasonsAdapter is built, because the adapter receives the selection when it is constructed. If it copies the list at that point, a later restore would leave the rows unmarked, whereas restoring first works whether it copies the list or keeps the reference.

The comparison with the offered reasons covers a narrow but real case. After process death the app may come back in an updated version, or with a different set of reasons from MoodManager.getMoodReasons. An id without a row could not be seen or deselected by the user, yet Continue would still save it. If the saved ids are "work" and "travel" and only "work" is still offered, the restored selection is just "work". The filter keeps the order in which the ids were saved.

Two quiet cases need no special handling. On a first opening savedInstanceState is null, so the restore returns immediately and the selection stays empty. If the activity is recreated before anything is picked, the bundle holds an empty list, nothing is added, and Continue still treats the visit as one without picks. That is correct, since the user has chosen nothing.

For saving, I override onSaveInstanceState and put a copy of the list into the bundle. During a plain configuration change the bundle can be handed over in memory without being parcelled, so passing selectedReasons itself would leave the bundle pointing at a list that the old instance can still change. A copy makes the saved value a snapshot. The super call stays in place because the view hierarchy stores its own state there, which probably includes the scroll position of listMood.

The entrance animation belongs to the same task. The arguments suggest a duration and a start delay: the title is called with 800L and 500L, and the subtitle with 600L and 1400L. Replaying that staging on a recreated screen makes the user wait before they can see that their picks are still there. When savedInstanceState is not null, I therefore show the content directly and leave the fades to the first opening.

Simply not calling animateEntrance would be wrong for two reasons. First, that function also gives the title its full-width layout parameters, and a recreated screen needs those as well. I move that part into a function of its own that both paths call. Second, the layout may declare the views transparent or hidden and rely on fadeViewWithDefaults to reveal them. That still has to be checked, but setting alpha to 1f and visibility to View.VISIBLE on the title, subtitle, list and button is safe either way.

A rotation in the middle of the entrance takes the direct path too, so the rest of the animation is dropped and everything appears at once. I considered recording whether the animation had finished and replaying it otherwise. That adds state for a purely decorative effect, and a user who has already seen part of the entrance gains nothing from starting over.

Nothing changes for the code that opens this screen. OnboardingMoodCheckActivity starts it through its class reference, and I add no new extra and no new requirement on the intent. The bundle key is private to the class. A bundle written by an older version simply lacks the key, in which case the restore finds no list and leaves the selection empty.

A test should launch the activity, toggle two offered reasons, recreate it and check that Continue hands exactly those two ids to MoodManager, in the same order. A second test should restore from a bundle that contains one offered and one unknown id and expect only the offered one. A third should recreate the screen without any picks and expect "Other" as before. Finally, after a recreation all four views should be visible with an alpha of 1f straight away, and the title should still be as wide as its parent.

@@ -5,6 +5,9 @@
  * activity is a (MoodItem) -> Unit, and toggleReason adds or removes reason ids in
  * selectedReasons, a list also handed to the adapter. Continue saves the reasons (falling back to
  * "Other" when none are picked), logs the result and opens OnBoardingTagsActivity.
+ * The picks are also kept in the saved instance state, so a recreated screen (rotation, theme
+ * change, process death) marks them again. Such a screen shows its content at once instead of
+ * replaying the entrance animation.
  */
 package com.velmerel.view.onboarding
 
@@ -76,8 +79,24 @@
         finish()
     }
 
-    private fun setupReasonList() {
+    /**
+     * Puts the picks of a destroyed instance back into selectedReasons, in the order in which they
+     * were saved. Does nothing on a first opening, when there is no saved state.
+     *
+     * Ids that are no longer offered are dropped: they have no row, so the user could neither see
+     * nor deselect them, yet Continue would still save them.
+     */
+    private fun restoreSelectedReasons(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        val offeredIds = moods.map { it.id }
+        selectedReasons.addAll(savedIds.filter { it in offeredIds })
+    }
+
+    private fun setupReasonList(savedState: Bundle?) {
         moods.addAll(MoodManager.getMoodReasons(this))
+        // Needs the offered reasons from above, and has to come before the adapter is built so
+        // that the adapter starts with the restored picks.
+        restoreSelectedReasons(savedState)
         with(binding.listMood) {
             setHasFixedSize(true)
             moodReasonsAdapter = MoodReasonsAdapter(
@@ -104,7 +123,10 @@
     }
 
 
-    private fun animateEntrance() {
+    /**
+     * Needed by every opening of the screen, with or without the entrance animation.
+     */
+    private fun stretchTitle() {
         // Full-width title without margins
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -114,6 +136,28 @@
         // A fresh LinearLayout.LayoutParams replaces the XML parameters entirely, dropping any
         // weight or gravity set there; this suits a LinearLayout parent.
         binding.txtTitle.layoutParams = params
+    }
+
+    /**
+     * Shows the final state of the entrance directly, for a screen the user has already seen.
+     */
+    private fun showWithoutEntrance() {
+        stretchTitle()
+        with(binding) {
+            // Set explicitly, so the result does not depend on how the layout prepares these views
+            // for the fade.
+            listOf<View>(txtTitle, txtSubtitle, listMood, btnContinue).forEach { view ->
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the content in step by step; used only when the screen is opened for the first time.
+     */
+    private fun animateEntrance() {
+        stretchTitle()
         with(binding) {
             txtTitle.fadeViewWithDefaults(800L, 500L)
             txtSubtitle.fadeViewWithDefaults(600L, 1400L)
@@ -141,8 +185,14 @@
         setupWindow()
         hideSystemBars()
         setupListeners()
-        setupReasonList()
-        animateEntrance()
+        setupReasonList(savedInstanceState)
+        // A saved state means the activity is being recreated, so the user is in the middle of
+        // picking and should not have to wait for the fades again.
+        if (savedInstanceState == null) {
+            animateEntrance()
+        } else {
+            showWithoutEntrance()
+        }
     }
 
     /**
@@ -153,4 +203,22 @@
         hideSystemBars()
     }
 
+    /**
+     * Keeps the unconfirmed picks for a recreated instance. They are not given to MoodManager here,
+     * because only Continue turns them into an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may be handed over in memory and would otherwise share the list
+        // with this instance.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    private companion object {
+        /**
+         * Key of the picked reason ids in the saved instance state.
+         */
+        const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
 }
